The solution-case screen tests only ever work with one case. The favourites page is seeded with a single entry, and the shared payload behind the search and detail checks is that same entry. A list that drops rows, a row that opens the wrong case, a pulled refresh that keeps stale results, or a detail screen that holds on to the previous case would therefore all pass.

Cover these situations with two distinguishable cases across search, favourites, refresh and case detail with its quote. Keep every existing check as strict as it is now.

The header comment says it directly: the shared CASE payload feeds the search, favourites, detail and recommend screens, and its strings are what the text checks look for. With one payload behind everything, a check that finds the title proves that something was rendered. It cannot prove that the right thing was rendered, because there is no wrong thing on offer.

The favourites test is the clearest example. It seeds a page holding CASE alone and then looks for the screen heading and the title 液压泵漏油处理. Suppose the list drew only its first row. With a page of one entry, the first row is the whole list, so the check passes. With CASE followed by a second entry titled 回转马达异响处理, the same faulty list shows only the first title, and a check for both titles fails.

The search test has the same blind spot on the click. It expects the detail intent to carry caseId C1 and orderId S300. If a row's click handler always used the first item, the result would still be C1 and the test would pass. When the click lands on the second of two rows, that handler still yields C1 while the expected value is C2, so the fault shows. The order number should stay S300 there, since it belongs to the order being worked on and not to the row.

So the need is for one more payload, which I call OTHER_CASE. I write it out in full with the fields CASE has, so both parse the same way, and I give it a different id, title, serial number, fault code, phenomenon, cause, solution and fault location. The distinct strings matter most: a check that one case is absent means something only if the other case cannot supply the same text by accident.

I considered a builder method that takes an id and a title and produces the JSON for either case. It would save little, because only two payloads are wanted, and it would hide the literal strings that readers match against the assertions. Deriving the second payload by replacing text inside CASE is shorter still, but it breaks quietly once someone rewords CASE. A second constant beside the first follows the style already there.

For the search screen I prefer a separate test to widening the existing one. The existing test describes the plain path, from an order to a case, and its expectations on C1 and S300 stay exactly as they are. The new one has a single question: does a later row open its own case? It first checks that both titles and both fault codes are on screen, so a missing row is reported as such and not as a failed click.

The favourites test can take the second entry in place, because nothing in it depends on the page having length one. The request for page 1 is still checked, and so are the heading and the first title. On top of that I require the second title, and I require it after the first. An index comparison alone would be unsafe, since a missing first title gives -1 and would count as earlier, so the presence check comes before it.

Refresh needs its own case. The refresh checks next to that place only ask whether the spinner has stopped after a pull, and a screen that stops the spinner but never replaces its rows satisfies them. I seed CASE, launch the search screen, seed OTHER_CASE in its place and pull down. If the screen appends, both titles appear; if it ignores the reply, only the old one does. Requiring the new title and the absence of the old one rejects both outcomes. Clicking the remaining row must then give C2, which also catches a handler that still holds the old list.

On the detail side, the existing test ends with a quote naming C1 and S300 and with the screen finishing. I want to know that a second case opened after a first stands on its own. The new test opens C1 for S300, leaves that screen alone, and then opens C2 for S301. The second screen must show its own title and phenomenon and none of the first title, and its fault-location page must show 回转系统 and not 液压系统.

The quote is where a mix-up would do the most damage, because it ties a case to an order. From the second screen the body must name C2 and S301. If state from the first screen leaked through, the body would carry C1 or S300 and the assertion would print it. I also check that the second screen finishes while the first does not, so that confirming one quote does not close another screen.

Some things rest on code I infer and do not change here. The text dump probably follows the view order, which the favourites ordering check relies on, and both rows have to fit on the test display for the list to lay them out. Both still have to be checked when the tests first run. I assume too that seeding a path again replaces the earlier reply, which is how such a fake backend would normally behave.

I deliberately leave out cancelling a favourite. The value the screen sends for that is not something I can derive from these lines, and guessing it would produce a test that records my guess. OTHER_CASE therefore starts as not favoured, like CASE. The only text needing care besides the tests is the header comment, which should say that a second payload exists and why, so that nobody later reuses one of CASE's strings in it.

@@ -4,7 +4,8 @@
  * reads. It then checks the request that screen recorded, the texts it rendered, and the intent,
  * toast or finish that followed. setUp signs in before every test. The shared CASE payload feeds
  * the search, favourites, detail and recommend screens, so its title, fault code, phenomenon and
- * solution strings are what the text checks look for.
+ * solution strings are what the text checks look for. OTHER_CASE shares none of those strings and
+ * joins it where a test has to tell two cases apart.
  */
 package com.elvinix.memenu.serverorder;
 
@@ -64,6 +65,16 @@
             + "\"userUniquecode\":\"U9\",\"phenomenon\":\"泵体渗油\",\"reason\":\"密封老化\",\"solution\":\"更换密封\","
             + "\"createTime\":1735689600000,\"updateTime\":1735689600000,\"solutionCaseLike\":false,\"solutionCaseLikeCount\":3,"
             + "\"orderFaultLocList\":[{\"faultLoc1Desc\":\"液压系统\",\"faultLoc2Desc\":\"主泵\",\"faultDesc\":\"渗油\"}],\"orderPartsList\":[]}";
+
+    /**
+     * A second solution case with the same fields as CASE. Its id, title, fault code and texts all
+     * differ from CASE, so finding one of them on a screen can only mean this case is shown.
+     */
+    private static final String OTHER_CASE = "{\"id\":\"C2\",\"title\":\"回转马达异响处理\",\"serialNo\":\"SN0002\",\"faultCode\":\"E205\","
+            + "\"srvName\":\"服务工程师\",\"srvAgentName\":\"武汉代理\",\"machineTypeName\":\"履带挖掘机\",\"srvOrderNo\":\"S200\","
+            + "\"userUniquecode\":\"U8\",\"phenomenon\":\"回转时异响\",\"reason\":\"轴承磨损\",\"solution\":\"更换轴承\","
+            + "\"createTime\":1735689600000,\"updateTime\":1735689600000,\"solutionCaseLike\":false,\"solutionCaseLikeCount\":1,"
+            + "\"orderFaultLocList\":[{\"faultLoc1Desc\":\"回转系统\",\"faultLoc2Desc\":\"回转马达\",\"faultDesc\":\"异响\"}],\"orderPartsList\":[]}";
 
     @Before
     public void setUp() {
@@ -96,12 +107,30 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnCase() {
+        BackendServer.putData(SEARCH, "[" + CASE + "," + OTHER_CASE + "]");
+        CaseSetActivity screen = AppTest.launch(CaseSetActivity.class, new Intent().putExtra("orderNo", "S300").putExtra("deviceNo", "SY215C001"));
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("液压泵漏油处理") && texts.contains("E101"));
+        assertTrue(texts, texts.contains("回转马达异响处理") && texts.contains("E205"));
+        // The second row is clicked: the case id must be that row's, while the order number is
+        // still the one the screen was launched with.
+        AppTest.clickInRow(screen, "回转马达异响处理", R.id.ll_case_set);
+        Intent opened = AppTest.started(screen);
+        assertEquals("C2", opened.getStringExtra("caseId"));
+        assertEquals("S300", opened.getStringExtra("orderId"));
+    }
+
+    @Test
     public void theFavouritesAreListed() {
-        BackendServer.putData(FAVOURITES, "[" + CASE + "]");
+        BackendServer.putData(FAVOURITES, "[" + CASE + "," + OTHER_CASE + "]");
         FavorCaseSetActivity screen = AppTest.launch(FavorCaseSetActivity.class);
         // With no extras at all, the favourites list still asks for page 1.
         assertEquals("1", BackendServer.lastRequest(FAVOURITES).query("currentPage"));
-        assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("收藏案例") && AppTest.texts(screen).contains("液压泵漏油处理"));
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("收藏案例") && texts.contains("液压泵漏油处理") && texts.contains("回转马达异响处理"));
+        // Both are listed, in the order the backend sent them.
+        assertTrue(texts, texts.indexOf("液压泵漏油处理") < texts.indexOf("回转马达异响处理"));
     }
 
     @Test
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void aCaseRefreshReplacesTheRowsWithTheNewResult() {
+        BackendServer.putData(SEARCH, "[" + CASE + "]");
+        CaseSetActivity screen = AppTest.launch(CaseSetActivity.class);
+        assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("液压泵漏油处理"));
+        // The backend now holds a different case. The pull must show it in place of the old row,
+        // not below it.
+        BackendServer.putData(SEARCH, "[" + OTHER_CASE + "]");
+        ViewGroup refresh = screen.findViewById(R.id.mrl_refresh);
+        AppTest.pullDownAndSettle(refresh);
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("回转马达异响处理"));
+        assertFalse(texts, texts.contains("液压泵漏油处理"));
+        // The click follows the new row as well.
+        AppTest.clickInRow(screen, "回转马达异响处理", R.id.ll_case_set);
+        assertEquals("C2", AppTest.started(screen).getStringExtra("caseId"));
+    }
+
+    @Test
     public void aCaseIsShownFavouredAndQuotedForTheOrder() {
         BackendServer.putData(DETAILS, CASE);
         // A literal "null" data body answers the favour request, and "true" answers the quote.
@@ -157,6 +204,31 @@
         String body = BackendServer.lastRequest(QUOTE).body;
         assertTrue(body, body.contains("\"quotedSolutionCaseCode\":\"C1\"") && body.contains("\"quoteSrvOrderNo\":\"S300\""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCaseOpenedAfterAnotherIsShownAndQuotedOnItsOwn() {
+        BackendServer.putData(QUOTE, "true");
+        BackendServer.putData(DETAILS, CASE);
+        CaseActivity first = AppTest.launch(CaseActivity.class, new Intent().putExtra("caseId", "C1").putExtra("orderId", "S300"));
+        BackendServer.putData(DETAILS, OTHER_CASE);
+        CaseActivity second = AppTest.launch(CaseActivity.class, new Intent().putExtra("caseId", "C2").putExtra("orderId", "S301"));
+        assertEquals("C2", BackendServer.lastRequest(DETAILS).query("solutionCaseCode"));
+        String texts = AppTest.texts(second);
+        assertTrue(texts, texts.contains("回转马达异响处理") && texts.contains("回转时异响"));
+        assertFalse(texts, texts.contains("液压泵漏油处理"));
+        ((ViewPager) second.findViewById(R.id.time_pager_proposal)).setCurrentItem(1);
+        AppTest.settle();
+        texts = AppTest.texts(second);
+        assertTrue(texts, texts.contains("回转系统") && !texts.contains("液压系统"));
+
+        // The quote names the second case and its order, and closes only the second screen.
+        AppTest.click(second, R.id.tv_toolbar_right);
+        AppTest.clickInDialog("确定");
+        String quoted = BackendServer.lastRequest(QUOTE).body;
+        assertTrue(quoted, quoted.contains("\"quotedSolutionCaseCode\":\"C2\"") && quoted.contains("\"quoteSrvOrderNo\":\"S301\""));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
